The ride detail screen takes its analytics flow from a shared global value each time it is created. When Android destroys the screen in the background and later creates it again, that value may have been reset with the process or replaced by another screen, so the detail view is reported under the wrong flow and the wrong flow is put back afterwards. A recreated ride detail screen should keep the flow it was first opened from, and report under it. Opening the screen afresh should behave as it does today.

The screen remembers where it was opened from in the `baseFlow` field, which `onCreate` fills from `GAScreenConstants.getBaseFlow()`. `resumeState` later writes that field back into both the base and the temp flow, so what the screen puts back into the shared state depends on the field being right. On a first opening it is right, because the opener's flow is still the current one.

Recreation is where this breaks. `onCreate` ignores what `savedInstanceState` could tell it and reads the global again, treating whatever is there as the flow the user came from. After process death the global is probably back at its initial value, and if another screen was opened on top it probably holds that screen's flow. The field is then wrong for the rest of this instance's life, and `resumeState` spreads the wrong value instead of repairing it.

Take a screen opened while the base flow is "Search". The field becomes "Search" and the screen view is "Search/Detail". Now suppose the process is killed and the global reads "Home" when the screen comes back. Under the present lines the field becomes "Home", the view is reported as "Home/Detail", and `resumeState` sets both flows to "Home". With the flow kept in the instance state, the field is "Search" again, the global is set to "Search" before the base class runs, the view is "Search/Detail", and `resumeState` restores "Search".

Instance state is the natural home for this value. It belongs to one opening of the screen, lasts as long as the system may recreate that opening, and vanishes when the user leaves for good. A preference would outlive the screen and mix up two openings. An intent extra would need every opener to supply it, and the screen is started from more than one place, in `PostLoginActionPerforHelper` and `NavigationMediator`; neither has to change if the screen looks after its own flow.

Restoring the field alone is not enough. The screen view is built from the shared base flow, not from the field, so the restored value also has to go back into `GAScreenConstants`. I do that before `super.onCreate`, keeping the existing ordering: the base class may well ask for the screen view during creation, and it should then find the right flow. The temp flow I leave alone at that point, since `getScreenView` writes it from the base flow and `resumeState` resets it anyway.

The fallback matters as much as the restore. A fresh start passes a null bundle, and a bundle can also lack the entry, for instance one saved before the app was updated, or hold a null because the flow was null when it was saved. All of these yield null from the lookup, and null means reading the global exactly as now, without writing to it. So with no saved state and a global of "Search", the field is "Search" and the shared value is untouched, the same as today.

For saving, I override `onSaveInstanceState`, call the parent first so its own state is kept, and then store the field. The field is the right source rather than the global, because by the time the system asks, another screen may already have changed the global. I declare the override public, which is legal whether the parent leaves the method protected or has already widened it. The class comment describes how the flow is handled, so it has to mention the restored case too.

A test should pin three things. Creating with no bundle takes the global flow and leaves it as it was. Saving, changing the global to another value, and creating again from that bundle gives the original flow in both the field and the global, with the screen view ending in "/Detail" on that original flow. Creating from a bundle without the entry behaves like a fresh opening. A further check that `resumeState` after recreation sets both flows to the original value covers the last step.

@@ -5,7 +5,8 @@
  * createAndGetAdapter wraps a builder, flagged from the intent, in a fragment adapter. The
  * analytics flow in GAScreenConstants is shared global state: onCreate saves the base flow,
  * getScreenView writes base plus "/Detail" as the temp flow, and resumeState puts the saved value
- * back into both.
+ * back into both. The saved flow is also kept in the instance state, so a recreated screen goes on
+ * with the flow it was first opened from and puts that back into the shared base flow.
  */
 package com.melvazo.activities.ride;
 
@@ -27,13 +28,23 @@
 
 public class RideDetailActivity extends SwipeableDetailScreen {
 
+    // Instance state key for the flow this screen was opened from.
+    private static final String STATE_BASE_FLOW = "ride_detail_base_flow";
+
     public String baseFlow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the saved flow is the value in place before any base-class
-        // creation steps run.
-        baseFlow = GAScreenConstants.getBaseFlow();
+        // Settled before super.onCreate so the saved flow is the value in place before any
+        // base-class creation steps run.
+        baseFlow = readSavedBaseFlow(savedInstanceState);
+        if (baseFlow == null) {
+            baseFlow = GAScreenConstants.getBaseFlow();
+        } else {
+            // While this screen was gone the shared value may have been reset with the process or
+            // replaced by another screen, and getScreenView builds on it.
+            GAScreenConstants.setBaseFlow(baseFlow);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +77,25 @@
     public void resumeState() {
         GAScreenConstants.setBaseFlow(baseFlow);
         GAScreenConstants.setTempFlow(baseFlow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from GAScreenConstants, which another screen may have changed
+        // by now.
+        outState.putString(STATE_BASE_FLOW, baseFlow);
+    }
+
+    /**
+     * Returns the flow kept by an earlier instance of this screen, or null when the screen is
+     * opened afresh or the state holds no flow.
+     */
+    private String readSavedBaseFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_BASE_FLOW);
     }
 
     @Override
